In the logic tile view every unselected furniture is painted green, so a seat with someone on it or one promised to an incoming person looks the same as a free one. The view should show a seat's occupancy, and this should be easy to switch off.

When design mode is 0, `draw` calls `drawLogicTile`. That method fills the tile polygon `area` red when the furniture is `selected` and green otherwise. It never looks at `person` or `ordered`, even though this class already tracks both. `couldUse` returns true only when `person == null && !ordered`. Customers and resters call `setOrdered` to promise a chair and `setPersonOn` to sit on it. The logic view is where tile state gets inspected, so a green tile under a taken chair hides exactly what matters there.

I will keep the existing two colours and add two more in the same translucent style. An occupied seat gets orange (1, 0.6, 0.2, 0.6). A promised seat with nobody on it yet gets yellow (1, 1, 0.3, 0.6). I check `person` before `ordered`. `setPersonOn` clears `ordered` anyway, so a seated person wins either way. I could have drawn one colour whenever `couldUse()` is false, but that would merge "someone is sitting here" with "someone is walking here", and that difference is the useful part. The option is a public boolean field next to `showPerson`, and it defaults to true. Map code or subclasses can then turn the extra colours off without a new method, the same way `showPerson` is used in `draw`.

Selection still takes priority, so a selected seat stays red whatever its state. Furniture that never takes a person, such as kitchens, keeps `person` null and `ordered` false, so it stays green. Once `setPersonOff` or `resetState` runs, or `setOrdered(null)` is called on a seat with nobody on it, the tile turns green again. A test should set a person on an unselected chair and expect the orange fill. It should call `setOrdered` with a person and expect yellow. With `showSeatState` false both cases should give green.

Take an unselected chair after `setPersonOn(customer)`. Today its tile is filled with (0.3, 1, 0.3, 0.6), and with the change it is filled with (1, 0.6, 0.2, 0.6). A chair promised through `setOrdered(rester)` goes from that same green to (1, 1, 0.3, 0.6). The colour is reset to white afterwards as before, and the method's doc comment is updated to list the new colours.

@@ -37,6 +37,8 @@
 	public CPerson orderedPerson;
 	public boolean ordered;
 	public boolean showPerson = true;
+	/** Whether the logic tile shows a seat that is taken or promised in its own colour. */
+	public boolean showSeatState = true;
 
 	public Furniture(MGC2MapManager mm, Map map) {
 		super(mm, map);
@@ -159,11 +161,16 @@
 	}
 
 	/**
-	 * The tiles taken by the furniture: green while it stands free, red for a selected one.
+	 * The tiles taken by the furniture: green while it stands free, red for a selected one. With
+	 * showSeatState, orange while a person is on the seat and yellow while it is promised.
 	 */
 	public void drawLogicTile(Graphics g) {
 		if (selected) {
 			g.setColor(1, 0.3f, 0.3f, 0.6f);
+		} else if (showSeatState && person != null) {
+			g.setColor(1, 0.6f, 0.2f, 0.6f);
+		} else if (showSeatState && ordered) {
+			g.setColor(1, 1, 0.3f, 0.6f);
 		} else {
 			g.setColor(0.3f, 1, 0.3f, 0.6f);
 		}
